When a doctor picks an enrollment or graduation date that puts graduation before enrollment, the form accepts it silently, and the conflict only surfaces on save, after every other check. Tell the doctor as soon as the pick creates the conflict, while still keeping the chosen date.

Both date pickers store whatever comes back. The enrollment callback refreshes the schoolfellow counts, and the graduation callback sets `mGraduateTime` and its text view and does nothing more. Neither compares the two dates. The comment at the top of `addStudyItem` says its checks run through school, specialty, enrollment and graduation before date order, and that the first failure only shows a toast. A doctor with a reversed pair and an empty school therefore hears about the school first and about the dates last, well after choosing them.

I want the comparison to run at the end of each callback, through one small helper that both share. Rejecting the pick is the obvious alternative, but it gets in the way of someone correcting both dates: moving enrollment later than the old graduation date is a legitimate first step. So the helper only shows a toast, and the value and its text stay as picked. The pickers also take two zero arguments after the date, which are probably limits, but I would have to check that, and hard limits would block the same two-step correction.

While the form is being filled in, one date may not be chosen yet, and its field is then still 0. The helper stays quiet unless both are non-zero, so a first pick never draws a warning about a date that has not been entered. The save check remains the one that actually stops bad data. In the enrollment callback the warning comes after the schoolfellow request, so that lookup goes out exactly as before.

Take enrollment 2015-09-01 followed by a graduation pick of 2014-07-01. At present the text changes and nothing is said; with the helper the text still changes and the toast appears at once. With graduation 2019-07-01 nothing appears in either case. A test should pin down both pick orders, the single-date case, and that the picked value survives the warning. Equal dates probably pass, since `isBeforeDay` reads as a strict comparison.

@@ -377,6 +377,7 @@
                         // A new enrollment date changes the class year, so the counts are fetched
                         // again with the current school.
                         getSchoolFellow(mSchool, mEnrollTime);
+                        warnIfDatesReversed();
                     }
                 });
                 popupWindow.show();
@@ -392,6 +393,7 @@
                             // new request is sent here.
                             mGraduateTime = object;
                             mGraduateTimeTextView.setText(DateUtil.toString(mGraduateTime));
+                            warnIfDatesReversed();
                         }
                     });
                     graduatePopupWindow.show();
@@ -404,6 +406,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选择日期后，若毕业时间早于入学时间则立即提示
+     *
+     */
+    private void warnIfDatesReversed() {
+        // A time of 0 means that date has not been chosen yet, so there is nothing to compare.
+        if (mEnrollTime == 0 || mGraduateTime == 0) {
+            return;
+        }
+        // Only a hint: the picked date is kept, so both dates can be corrected one after the
+        // other, and saving still checks the order.
+        if (DateUtil.isBeforeDay(mGraduateTime, mEnrollTime)) {
+            ToastUtil.showToastShort(this, "毕业年份不能早于入学年份");
         }
     }
 
